When an ad load times out, the manager reports FAILED and only then drops the ad. A listener that reacts to FAILED by starting a new load at once sees that fresh load torn down by the drop that follows. The timed-out load can also still answer later. A late success turns the state into LOADED for an ad that was already dropped. A late error reports a second failure. A timed-out load should end cleanly: its ad goes before anyone hears of the failure, and its late answers change nothing. The next load should behave normally again.

Today handleTimeout clears timeoutTask, calls reportFailure(-1, "TIMEOUT") and then calls destroy(). reportFailure calls cancelTimeout, logs under the source name and goes through notify, which sets the state to FAILED and calls the listener synchronously. So the listener runs inside handleTimeout, before destroy() has run.

That order matters because a natural listener retries. On FAILED it calls load(activity) again. In the interstitial subclass, load checks loading(), which is false because the state is FAILED. It checks isConfigured, then calls notifyLoading and probably starts a request with a fresh timeout. Control then comes back to handleTimeout, and destroy() runs against that brand-new load. The retry's ad is thrown away, and the state is left at LOADING. If the subclass's destroy also cancels the timeout, which is probably so since it calls cancelTimeout, nothing will ever move the state off LOADING. Every later load is then refused by the `if (loading())` check.

The second weakness is the dropped load itself. The ad SDK is not told that 30 s have passed, and its callback can still arrive. A success reaches notifyLoaded, which cancels a timeout that no longer exists and notifies LOADED. Take a concrete case. The load times out at 30 s, so the log shows "-1 TIMEOUT" and the state is FAILED. At 35 s the SDK answers with an ad, and the state becomes LOADED. RewardHelper checks `state == BaseAdManager.State.LOADED`, so it would treat the manager as ready even though the ad it relied on was destroyed. The subclass callback has probably stored the late ad again, so the two now disagree about what exists. If the late answer is a failure, say code 3 with reason "NO_FILL", the listener hears FAILED a second time and the log shows "3 NO_FILL" after "-1 TIMEOUT" for the same attempt.

I want one piece of private state that says the current load was given up on timeout. The field is a boolean, timedOut. handleTimeout sets it right after clearing timeoutTask, before destroy() and the report. notifyLoading, the point where a new load announces itself, clears it. While it is set, answers that can only come from the abandoned request are dropped.

Those answers are a success through notifyLoaded and a failure through reportFailure. For notifyLoaded, I do more than stay silent. I call destroy(), because the late ad was probably stored by the subclass callback before it notified. Leaving it there would let isAdLoaded say yes while the state says FAILED. The Javadoc on handleTimeout already promises that a timed-out load drops its ad, so this keeps that promise for an ad that turns up late. For reportFailure, returning early is enough. The failure was already reported once as the timeout.

handleTimeout changes order. It sets timedOut right after clearing timeoutTask, then calls destroy(), then reports. If a subclass's destroy happens to make its SDK call the failure callback synchronously, that callback hits reportFailure while timedOut is set and is ignored, so we still get exactly one FAILED. The report itself cannot go through reportFailure, since that would now swallow it. So I move the body of reportFailure into a private fail(code, reason) that cancels, logs and notifies. reportFailure becomes the gate in front of it, and handleTimeout calls fail directly. The logged text for a timeout stays "-1 TIMEOUT".

The order of setting the flag matters. If I set timedOut after notifying, a listener that calls load() from onAdState would clear the flag in notifyLoading, and then handleTimeout would set it again on the way out. The new load's own answers would then be ignored. Setting it before destroy and before the notification means any retry from the listener clears it for good, and nothing in handleTimeout touches it afterwards.

I also considered gating on state instead of a flag. notifyLoaded could act only when the state is LOADING. But the rewarded subclass calls notifyLoaded and notifyAlreadyReady without, as far as its uses suggest, ever calling notifyLoading. A state gate would stop it from ever reaching LOADED. The flag is only ever set by handleTimeout, so a subclass that never schedules a timeout is untouched. A generation counter handed to each request would be more precise, but it would change what subclasses pass to notifyLoaded and reportFailure. That would break their current calls for no gain, since a manager has one load in flight at a time.

notifyFailed is deliberately not gated. It is the answer to a new load refused at once, for example for an empty ad unit or a missing configuration. After a timeout, such a refusal belongs to a fresh attempt and must still reach the listener. I extend its Javadoc so nobody later adds the gate there by analogy. It also keeps its existing rule of staying quiet while another load runs.

On the same example, the new lines behave as follows. At 30 s, handleTimeout sets timedOut and destroys the ad, then logs "-1 TIMEOUT" and notifies FAILED. At 35 s the late success reaches notifyLoaded, which destroys the stray ad and returns. The state stays FAILED and the listener hears nothing. In the retry case, the listener calls load(activity) during the FAILED notification. notifyLoading clears timedOut and the new request runs with its own timeout. handleTimeout has nothing left to do, so the retry survives and its answer is delivered normally.

One edge case remains. Suppose that after a timeout, and before any new load, something calls show() and its failure is routed through reportFailure. That report is ignored too. With the ad destroyed there should be nothing to show, and the subclass probably bails out on its ready(activity) check first, so I accept this. The flag assumes callbacks arrive on the main thread, as the handler on the main looper suggests. The field is plain, not volatile, to match state and listener.

A test should drive a fake subclass that counts destroy() calls and records listener states. After handleTimeout, the states should be exactly FAILED, and destroy should have run once before the listener was called. A following notifyLoaded should leave the state FAILED, add no listener call and destroy once more. A following reportFailure should add nothing. A listener that calls notifyLoading from inside the FAILED callback should end with the state LOADING, and its later notifyLoaded should produce LOADED. notifyFailed after a timeout should still notify FAILED.

@@ -33,6 +33,11 @@
     private State state = State.IDLE;
     private Listener listener;
     protected TimeoutCallback timeoutTask;
+    /**
+     * Set once a load has timed out and been dropped. Whatever that load still answers
+     * afterwards belongs to nobody and is ignored until the next load starts.
+     */
+    private boolean timedOut;
 
     public abstract String getSourceName();
 
@@ -69,12 +74,15 @@
     }
 
     /**
-     * A load that did not answer in 30 s fails and drops its ad.
+     * A load that did not answer in 30 s fails and drops its ad. The ad is dropped
+     * before the listener hears of the failure, so a listener that starts a new load
+     * from onAdState keeps that load; late answers of the dropped load are ignored.
      */
     protected void handleTimeout() {
         timeoutTask = null;
-        reportFailure(-1, "TIMEOUT");
+        timedOut = true;
         destroy();
+        fail(-1, "TIMEOUT");
     }
 
     protected void cancelTimeout() {
@@ -91,11 +99,23 @@
         }
     }
 
+    /**
+     * A new load starts; answers from here on are its own again.
+     */
     protected void notifyLoading() {
+        timedOut = false;
         notify(State.LOADING);
     }
 
+    /**
+     * A load answered with an ad. If that load already timed out, the ad comes too
+     * late: it is dropped and the listener is not told.
+     */
     protected void notifyLoaded() {
+        if (timedOut) {
+            destroy();
+            return;
+        }
         cancelTimeout();
         notify(State.LOADED);
     }
@@ -118,6 +138,7 @@
 
     /**
      * A load refused at once; while another load runs, that one goes on and nothing changes.
+     * A refusal answers a new load, so it is told even after an earlier load timed out.
      */
     protected void notifyFailed() {
         if (!loading()) {
@@ -126,9 +147,17 @@
     }
 
     /**
-     * Logs the failure under the source name and tells the listener.
+     * Logs the failure under the source name and tells the listener. A failure that a
+     * timed-out load reports late was already reported as the timeout and is ignored.
      */
     protected void reportFailure(int code, String reason) {
+        if (timedOut) {
+            return;
+        }
+        fail(code, reason);
+    }
+
+    private void fail(int code, String reason) {
         cancelTimeout();
         Log.w(getSourceName(), code + " " + reason);
         notify(State.FAILED);
